When someone swipes through the full-screen videos and reaches the last one, another swipe does nothing. The same happens when they swipe back from the first one. The screen gives no explanation, so it can look as if the next video failed to load or the swipe was missed.

Show a short message when a swipe has no page to go to: one text for the end, one for the start, and one for when there is only a single page. Normal swipes, including ones begun and abandoned, must stay silent. Repeated swipes at the edge must not pile up messages, and no message should linger after the screen closes.

The page callback registered on `viewPager` overrides only `onPageSelected`, and all that override does is write the video index into `mViewModel.position`. ViewPager2 calls it when the selected page changes. A drag against the end of the pager changes no selection, so nothing in this screen reacts to it. The user gets at most the platform's own overscroll effect, which does not say whether the list is finished or the next video is late.

The callback class already offers what is needed. `onPageScrollStateChanged` reports when a finger starts dragging and when the pager comes to rest, and `onPageScrolled` reports how far the pages have moved. A drag that starts and ends without any page moving is a drag the pager could not follow. I therefore set a flag, `dragWithoutMove`, on `SCROLL_STATE_DRAGGING`, clear it on the first non-zero `positionOffsetPixels`, and look at it on `SCROLL_STATE_IDLE`.

A simpler rule would be to show the message in `onPageSelected` as soon as the last page is reached. That speaks too early: the user has only just arrived at a video they want to watch, and a message on top of it is noise. It would also say nothing on the next swipe, which is the moment the question comes up. Comparing the selected page before and after the drag is not enough either. Someone on the last page who pulls halfway back towards the previous video and lets go ends on the same page, yet that drag had somewhere to go. The pixel offset separates the two cases.

ViewPager2 sends one scroll event with a zero offset when a drag at the edge moves nothing, so the flag must be cleared only by a non-zero offset and not by every call to `onPageScrolled`. A jump made with `setCurrentItem(..., false)`, as happens when the screen opens, never enters the dragging state, so opening directly at the last video stays silent.

The edge has to be measured in pager pages, not in videos. The pager's own index also counts the ad pages, so comparing the value in `mViewModel.position` with the number of videos could put the end in the wrong place. I take `currentItem` and the `itemCount` of the adapter the pager actually holds, both read when the drag ends. If an ad page happens to come last, the user can still swipe to it normally, and the message appears only when they try to go past it. For that reason the end text says that there are no more videos, which is true on an ad page as well.

The choice of text goes into a small function, `edgeHint`, which takes a position and a page count. Take a pager of 20 pages with the user on index 19. Today a further swipe runs no code in this callback. With the change, `dragWithoutMove` is still true at idle, `edgeHint(19, 20)` matches `position == pageCount - 1`, and the end text appears. On index 0 of the same pager, a backward swipe gives `edgeHint(0, 20)` and the start text.

If the user on index 19 drags back a little and releases, the first non-zero offset clears the flag, so `edgeHint` is never called. For a middle page, `edgeHint(7, 20)` returns null, which keeps the screen silent even if a drag there somehow reports no movement.

With a single page, index 0 is both the first and the last page, and the flag does not record which way the finger went. Either of the two edge texts would be half right, so this case is tested before both of them and has its own wording. A page count of zero returns null, because a message about videos makes no sense on an empty pager.

A user who doubts the first message will probably swipe again at once, and toasts queue by default. I keep the last one in `edgeToast` and cancel it before showing the next, so only the newest is ever on screen. `onDestroyView` cancels it as well and drops the reference, otherwise the text could hang over the screen the user returns to. The pager can also be brought to idle while its window is being torn down, when the fragment may no longer have a context, so `showEdgeHint` reads `context` and returns if it is null instead of calling `requireContext()`.

Callers need no change. The wallpaper list opens this screen through `start` with a position, a total and a type id, and that signature stays as it is. What goes into `mViewModel.position` is also untouched, since the new overrides sit next to `onPageSelected` and do not write to the view model. The texts are constants in the companion object, in Chinese like the comment beside the pager setup. They could move to string resources later if the screen is ever translated.

Tests should pin `edgeHint` directly, which is why it is `internal`: the last index, index 0, a middle index, a single page and an empty pager. An instrumented test of the gesture is worth having too. It should swipe past the last page and expect the message, then pull partly back, release and expect none. That second case is the one a later simplification of the flag would most easily break.

@@ -5,12 +5,14 @@
  * FragmentStateAdapter makes one VideoDetailItemFragment per video. AdFlowFragmentAdapter wraps
  * it, and its offsetPosition and realPosition convert between a video index and a pager index in
  * each direction. The page callback writes the video index back into mViewModel.position, so the
- * view model and the pager stay in step.
+ * view model and the pager stay in step. The same callback notices a drag that finds no page to
+ * move to and tells the user that the first or last page is reached.
  */
 package com.belnevel.yuail.module.main.home.wallpaper
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +34,9 @@
      * view model sees what the launching intent carried.
      */
     override val mViewModel: VideoDetailViewModel by activityIntentViewModel(state = { requireActivity().intent.extras })
+
+    /** The edge hint shown last, kept so that repeated swipes replace it instead of queueing. */
+    private var edgeToast: Toast? = null
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -64,6 +69,28 @@
         // The callback is registered before the adapter is set, so the first selection is also
         // reported.
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set when a drag starts and cleared once a page moves, so it is still set at the end
+            // only if the pager had nowhere to go.
+            private var dragWithoutMove = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragWithoutMove = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragWithoutMove) {
+                    dragWithoutMove = false
+                    showEdgeHint()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A drag against the edge still reports one event, with a zero offset.
+                if (positionOffsetPixels != 0) {
+                    dragWithoutMove = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the view model's position in step with the video the user is viewing; the
@@ -84,7 +111,26 @@
         mViewBinding.viewPager.setCurrentItem(adapter.offsetPosition(mViewModel.position.value!!), false)
     }
 
+    override fun onDestroyView() {
+        edgeToast?.cancel()
+        edgeToast = null
+        super.onDestroyView()
+    }
+
+    private fun showEdgeHint() {
+        // The pager can also come to rest while the screen is being torn down.
+        val context = context ?: return
+        val pager = mViewBinding.viewPager
+        val hint = edgeHint(pager.currentItem, pager.adapter?.itemCount ?: 0) ?: return
+        edgeToast?.cancel()
+        edgeToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
+        private const val HINT_FIRST = "已经是第一个视频了"
+        private const val HINT_LAST = "没有更多视频了"
+        private const val HINT_ONLY = "只有这一个视频"
+
         /**
          * position, total and typeId are passed under the keys this screen and its view model
          * read.
@@ -94,5 +140,17 @@
                 .withData("position" to position, "total" to total, "typeId" to typeId)
                 .startFragment(VideoDetailActivity::class.java.name, null, FragmentAttachActivity::class.java)
         }
+
+        /**
+         * Text for a swipe that could not leave the page at position, or null when that page is
+         * not at an edge. Both arguments count pager pages, ad pages included.
+         */
+        internal fun edgeHint(position: Int, pageCount: Int): String? = when {
+            pageCount <= 0 -> null
+            pageCount == 1 -> HINT_ONLY
+            position == pageCount - 1 -> HINT_LAST
+            position == 0 -> HINT_FIRST
+            else -> null
+        }
     }
 }
